The timer control click listener ties its two view updates to the case number. Cases 0 and 1 always refresh the subtitle with the formatted time-ran text and always disable the right-hand view. Every other case never does either. A screen that wants a play/pause click to leave the right-hand view enabled cannot get that. Neither can a reset click that should refresh a subtitle that would otherwise go stale. Callers should be able to choose each of the two view updates separately. Listeners built the current way must behave exactly as they do now.

Today every click runs the same core sequence. It starts the scale animator of the captured TimerModel, calls owner.release(), hands owner.timerModel to updateTimeSource and finally emits owner.timerModel on the publisher. What differs between the cases is a short block of view work in the middle. In cases 0 and 1, the block calls setTimeRanFormatted on the holder's model and then writes getTimeRanFormatted into owner.binding.subtitleText. After that, it casts owner.binding.rightView to ImageView and disables it. The default branch has no such block at all, and its own comment says the subtitle and the right-hand view's enabled state are left unchanged.

The problem is that whether those two view updates happen is decided by nothing but caseId. A caller who builds the listener with caseId 0 or 1 gets both updates, whether it wants them or not. A caller who builds it with any other id gets neither. There is no way to refresh the subtitle without also disabling the right-hand view, and none to disable the view without touching the subtitle. The reset path can never refresh the subtitle. After a reset click, the subtitle probably keeps showing the last formatted time, while updateTimeSource has already been given a fresh source.

I want each of the two view updates to be its own option. I will add two public final boolean fields, refreshSubtitle and disableRightView, next to the existing public fields. A new six-argument constructor takes them after caseId. The existing four-argument constructor must keep its exact meaning, because other code probably creates listeners through it. So it delegates to the new one and passes caseId == 0 || caseId == 1 for both flags. That reproduces today's split exactly: both updates on for 0 and 1, both off for anything else.

Inside onClick I keep the switch as it is and only guard the view block in each case. In case 0 and case 1, the subtitle part moves under if (this.refreshSubtitle). That part covers the null check on owner.timerModel, setTimeRanFormatted, the second read and the setText call. The single setEnabled(false) line moves under if (this.disableRightView). In the default branch I add the same two guarded blocks between updateTimeSource and the final read of owner.timerModel for emission. They use fresh local names, baseModel3 and textView3, so they do not clash with the variables declared in the other cases of the same switch. The order then matches cases 0 and 1 on every branch: animation, release, updateTimeSource, subtitle, right-hand view, emission.

I considered collapsing cases 0 and 1 into one shared path and pulling the view work into a helper, since the two cases run identical steps. That would be a broader restructuring than the option needs, and it would make this change harder to review. The switch also still has a purpose. It documents which publisher each branch is meant for, through the differing parameter names passed to Intrinsics.checkNotNullParameter. Guarding the existing blocks in place keeps every branch readable on its own and leaves the checks untouched.

I also considered a single flag covering both updates. The two updates are not naturally coupled, though. Disabling the right-hand view is probably about keeping a second control from being used while the timer runs. Refreshing the subtitle is about showing current elapsed time. A reset click may well want the subtitle refreshed while the right-hand view keeps its current enabled state, and one flag could not express that. Two flags cost one more constructor parameter and keep the choices independent.

Here is a concrete example with the present lines. A listener built as (model, holder, publisher, 2) runs the animator, release and updateTimeSource, then emits. The subtitle keeps whatever text it had, and rightView's enabled state is untouched. Under the new lines the four-argument constructor passes false for both flags because 2 is neither 0 nor 1. The click therefore does exactly the same thing. If the same caller instead uses (model, holder, publisher, 2, true, false), the click also calls setTimeRanFormatted and writes getTimeRanFormatted into subtitleText before emitting. The right-hand view is still left alone.

A second example runs the other way. Today a listener with caseId 0 always ends its view work with rightView disabled. With (model, holder, publisher, 0, true, false), the subtitle is still refreshed but the setEnabled(false) call is skipped, so the view stays enabled. With (model, holder, publisher, 0, false, false), the click does only what the default case does today. It animates, releases, updates the time source and emits.

The uninitialized-model behaviour needs some thought. Today, cases 0 and 1 read owner.timerModel four times, each guarded by throwUninitializedPropertyAccessException("timerModel"). The default case reads it twice. When refreshSubtitle is false, the two guarded reads inside the subtitle block are skipped. That changes nothing observable, because the read before updateTimeSource has already thrown on an unset model. When the flag is true in the default case, the added guarded reads use the same message text, so the exception is the same. The animator still starts before any check of owner.timerModel on every branch, as the existing comment in case 0 says.

The class header comment currently says that cases 0 and 1 refresh the subtitle and disable the right-hand view, and that the default case skips both. That becomes only the default. I will rewrite it to describe the two view updates as options, with defaults that depend on the case. The comment above the default label also says the subtitle and enabled state are left unchanged; that will now say so only unless the options ask for the updates. The comment inside the default branch says "Even without view updates". I will reword it so that it holds whether or not the view updates run.

The public field list changes only by addition, and the existing caseId, timerModel, owner and publisher fields keep their names and meaning. Anything reading them continues to work. The new constructor does not replace the old one, so every current construction call still compiles. Through the delegation it also produces the same flags the old branching implied.

No imports are needed. BaseModel, TextView and ImageView are already imported and used in cases 0 and 1, and the new default-branch code touches nothing they do not already touch. I assume owner.timerModel can be assigned to a BaseModel local in the default branch just as it is in case 0. That line already compiles there, so the same assignment is fine.

A test should pin down several things. First, listeners built with the four-argument constructor behave as today. For ids 0 and 1 that means the subtitle is refreshed and rightView disabled. For any other id neither happens. In every case the emitted value is owner.timerModel read after the view work. Next, each of the four flag combinations should be tested on the default branch and on one of the play/pause branches. Those tests should check that setEnabled(false) and the subtitle text change independently. Finally, release() must still run before updateTimeSource on every path. A click with an unset holder model should still throw UninitializedPropertyAccessException after the animator has been started.

@@ -1,10 +1,12 @@
 /*
  * Click listener for a TimerViewHolder's timer controls. Each click starts the scale animation of
  * the TimerModel captured at construction, calls the holder's release(), passes the holder's
- * current timerModel to updateTimeSource and emits that model on the publisher. Cases 0 and 1 also
- * refresh the subtitle with the formatted time-ran text and disable the right-hand view before
- * emitting; the default case skips both view updates. The holder's timerModel must be set, or the
- * click throws UninitializedPropertyAccessException.
+ * current timerModel to updateTimeSource and emits that model on the publisher. Between the
+ * time-source update and the emission, the listener can refresh the subtitle with the formatted
+ * time-ran text and disable the right-hand view. Each of the two view updates is an option; by
+ * default both are on for cases 0 and 1 and both are off for any other case, so the default case
+ * skips them unless asked. The holder's timerModel must be set, or the click throws
+ * UninitializedPropertyAccessException.
  */
 package app.timer.ui;
 
@@ -27,10 +29,23 @@
     public final TimerModel timerModel;
     public final TimerViewHolder owner;
     public final int caseId;
+    // Whether a click refreshes the subtitle with the formatted time-ran text.
+    public final boolean refreshSubtitle;
+    // Whether a click disables the right-hand view.
+    public final boolean disableRightView;
 
     public TimerControlClickListener(TimerModel timerModel, TimerViewHolder owner,
                                      PublishSubject publisher, int caseId) {
+        this(timerModel, owner, publisher, caseId, caseId == 0 || caseId == 1,
+                caseId == 0 || caseId == 1);
+    }
+
+    public TimerControlClickListener(TimerModel timerModel, TimerViewHolder owner,
+                                     PublishSubject publisher, int caseId,
+                                     boolean refreshSubtitle, boolean disableRightView) {
         this.caseId = caseId;
+        this.refreshSubtitle = refreshSubtitle;
+        this.disableRightView = disableRightView;
         this.timerModel = timerModel;
         this.owner = owner;
         this.publisher = publisher;
@@ -61,20 +76,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("timerModel");
                 }
                 owner.updateTimeSource(timerModel2);
-                BaseModel baseModel = owner.timerModel;
-                if (baseModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
+                if (this.refreshSubtitle) {
+                    BaseModel baseModel = owner.timerModel;
+                    if (baseModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("timerModel");
+                    }
+                    // The subtitle shows getTimeRanFormatted read after setTimeRanFormatted has been
+                    // called on the same model.
+                    baseModel.setTimeRanFormatted();
+                    TextView textView = owner.binding.subtitleText;
+                    baseModel = owner.timerModel;
+                    if (baseModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("timerModel");
+                    }
+                    textView.setText(baseModel.getTimeRanFormatted());
                 }
-                // The subtitle shows getTimeRanFormatted read after setTimeRanFormatted has been
-                // called on the same model.
-                baseModel.setTimeRanFormatted();
-                TextView textView = owner.binding.subtitleText;
-                baseModel = owner.timerModel;
-                if (baseModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
+                if (this.disableRightView) {
+                    ((ImageView)owner.binding.rightView).setEnabled(false);
                 }
-                textView.setText(baseModel.getTimeRanFormatted());
-                ((ImageView)owner.binding.rightView).setEnabled(false);
                 timerModel2 = owner.timerModel;
                 if (timerModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("timerModel");
@@ -97,26 +116,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("timerModel");
                 }
                 owner.updateTimeSource(timerModel3);
-                BaseModel baseModel2 = owner.timerModel;
-                if (baseModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
+                if (this.refreshSubtitle) {
+                    BaseModel baseModel2 = owner.timerModel;
+                    if (baseModel2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("timerModel");
+                    }
+                    baseModel2.setTimeRanFormatted();
+                    TextView textView2 = owner.binding.subtitleText;
+                    baseModel2 = owner.timerModel;
+                    if (baseModel2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("timerModel");
+                    }
+                    textView2.setText(baseModel2.getTimeRanFormatted());
                 }
-                baseModel2.setTimeRanFormatted();
-                TextView textView2 = owner.binding.subtitleText;
-                baseModel2 = owner.timerModel;
-                if (baseModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerModel");
+                if (this.disableRightView) {
+                    ((ImageView)owner.binding.rightView).setEnabled(false);
                 }
-                textView2.setText(baseModel2.getTimeRanFormatted());
-                ((ImageView)owner.binding.rightView).setEnabled(false);
                 timerModel3 = owner.timerModel;
                 if (timerModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("timerModel");
                 }
                 publisher.onNext(timerModel3);
                 return;
-            // Any caseId other than 0 and 1 lands here; the subtitle and the right-hand view's
-            // enabled state are left unchanged.
+            // Any caseId other than 0 and 1 lands here; by default the subtitle and the right-hand
+            // view's enabled state are left unchanged unless the options ask for those updates.
             default:
                 timerModel = this.timerModel;
                 owner = this.owner;
@@ -124,8 +147,8 @@
                 Intrinsics.checkNotNullParameter(timerModel, "$timerModel");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(publisher, "$resetPublisher");
-                // Even without view updates, the animation, release and time-source steps run in
-                // the same order as in the other cases.
+                // Whether or not the views are updated, the animation, release and time-source
+                // steps run in the same order as in the other cases.
                 timerModel.getScaleAnimator().animator.start();
                 owner.release();
                 TimerModel timerModel4 = owner.timerModel;
@@ -133,6 +156,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("timerModel");
                 }
                 owner.updateTimeSource(timerModel4);
+                if (this.refreshSubtitle) {
+                    BaseModel baseModel3 = owner.timerModel;
+                    if (baseModel3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("timerModel");
+                    }
+                    baseModel3.setTimeRanFormatted();
+                    TextView textView3 = owner.binding.subtitleText;
+                    baseModel3 = owner.timerModel;
+                    if (baseModel3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("timerModel");
+                    }
+                    textView3.setText(baseModel3.getTimeRanFormatted());
+                }
+                if (this.disableRightView) {
+                    ((ImageView)owner.binding.rightView).setEnabled(false);
+                }
                 timerModel4 = owner.timerModel;
                 if (timerModel4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("timerModel");
